When someone taps the scan button on the NFC landing screen while NFC is switched off, they only get an information message. After they switch NFC on in the system settings and come back, nothing happens, and they have to work out that the button needs a second tap. The screen should remember that a scan was asked for and carry on with it by itself on return once NFC is on, even if the screen was recreated meanwhile. If NFC is still off on return, it should stay quiet and not repeat the message.

The click handler on btnScan hands three callbacks to isNFCEnabled: one asks the model to build the customer information, one shows the message that NFC is off, one shows that NFC is not supported. Each tap is answered on the spot and then forgotten. For the unsupported case that is right, since nothing can change. For the switched-off case it is a dead end, because the message asks for something that is done outside this screen, and nothing here notices when it has been done.

So the cause is missing state. The fragment has to know that the last tap was blocked only by NFC being off, and it has to look again at a moment when that may have changed. A boolean, scanPending, covers the first part, and onResume is the natural place for the second, since coming back from the system settings resumes the fragment.

I consider listening for the adapter's state broadcast instead. That would also catch NFC being toggled while the screen stays in front, but it needs a receiver registered and unregistered with the lifecycle, and it could start the scan while the user is still in the settings. Checking on resume is smaller and starts the work only when the user is looking at this screen. The price is that a toggle from the quick settings panel probably does not resume the fragment, so there the user still taps again, exactly as today.

The check itself must not be written twice, so I pull the isNFCEnabled call into startScan and let the caller say what happens when NFC is off. A tap sets scanPending and shows the message. The automatic attempt passes an empty callback, because repeating a message the user has just read, every time they switch apps, would be irritating. The success callback clears scanPending before it calls buildCustomerInformation, so one blocked tap leads to at most one automatic scan.

There is an ordering condition to respect. The button becomes usable only when the document type is known, and an automatic scan must not slip past that. I therefore keep the model in scanModel, which is filled in onDocumentType and is null until then. Besides acting as the gate, this gives onResume the very instance the click handler uses, without going through the viewModel property, whose getter makes a new Lazy on each access.

Recreation matters here because the user is away in another app. If the phone is rotated or the process is reclaimed, a plain field is lost, so I save scanPending in onSaveInstanceState and read it back in onCreate. After such a restore the document type may arrive either before or after onResume. If it arrives before, onResume finds scanModel set and proceeds. If it arrives after, onResume does nothing, and onDocumentType makes the attempt itself, guarded by isResumed so that the work never starts earlier than the resume.

Take a tap with NFC off, then NFC switched on, then a return to the screen. Under the present lines the tap shows the message and the return does nothing; buildCustomerInformation runs only after a second tap. Under the new lines the tap sets scanPending to true and shows the same message, and the return finds NFC on, sets scanPending to false and calls buildCustomerInformation once with the same mrzInfo. If the user returns with NFC still off, no message appears, scanPending stays true, and the next return checks again. With NFC on from the start, a tap goes straight to buildCustomerInformation, as it does now.

One more path needs care. The stream for expired or international documents can send the user to the unsuccessful screen while a tap is still waiting. If they later come back with NFC on, a scan that starts by itself for a document already turned down would be a surprise. I clear scanPending at the top of navigateToUnsuccessful. The route to the NFC screen needs no such step, because the customer information is presumably produced by buildCustomerInformation, and the flag is already false by then.

Nothing changes for other code: the navigation arguments, the message texts and the meaning of a tap stay as they are. The new overrides all call super first. I assume the base fragment leaves onCreate, onResume and onSaveInstanceState open, which is the usual case but should be confirmed by compiling.

Tests should pin down that a blocked tap followed by a resume with NFC on builds the customer information exactly once, and that a further resume does not build it again. They should also check that a resume with NFC off shows no second message, that a resume without a previous tap starts nothing, and that a recreated fragment still continues, including when the document type comes in only after the resume.

@@ -19,6 +19,7 @@
 import al.com.bkt.mobile.idnfcvalidation.databinding.FragmentNfcLandingBinding
 import al.com.bkt.mobile.idnfcvalidation.ui.extensions.isNFCEnabled
 import al.com.bkt.localization.localizedText
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +27,27 @@
 class NFCLandingFragment : BaseFragment<NFCLandingViewModel, FragmentNfcLandingBinding>() {
 
     private val args: NFCLandingFragmentArgs by navArgs()
+
+    // True after a scan was asked for while NFC was switched off; it continues once NFC is on.
+    private var scanPending = false
+
+    // The model a scan can run on; it stays null until the document type is known.
+    private var scanModel: NFCLandingViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanPending = savedInstanceState?.getBoolean(KEY_SCAN_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_PENDING, scanPending)
+    }
 
     override fun getLayoutId(): Int = al.com.bkt.mobile.idnfcvalidation.R.layout.fragment_nfc_landing
 
@@ -52,17 +74,37 @@
         fragment: NFCLandingFragment,
         model: NFCLandingViewModel
     ) {
+        fragment.scanModel = model
         binding.btnScan.click {
-            // isNFCEnabled receives three callbacks. The first asks the view model to build
-            // customer information from the MRZ data. The other two show an information message
-            // for NFC that is switched off or not supported.
-            fragment.requireContext().isNFCEnabled(
-                { model.buildCustomerInformation(fragment.args.referenceData.mrzInfo) },
-                { fragment.showNfcNotEnabled() },
-                { fragment.showNfcNotSupported() }
-            )
+            fragment.startScan(model) {
+                fragment.scanPending = true
+                fragment.showNfcNotEnabled()
+            }
         }
         binding.btnScan.enable()
+        // After a restore the document type may arrive later than onResume.
+        if (fragment.isResumed) fragment.resumePendingScan()
+    }
+
+    private fun startScan(model: NFCLandingViewModel, onNfcDisabled: () -> Unit) {
+        // isNFCEnabled receives three callbacks. The first asks the view model to build customer
+        // information from the MRZ data. The second leaves switched-off NFC to the caller, and
+        // the third shows an information message for NFC that is not supported.
+        requireContext().isNFCEnabled(
+            {
+                scanPending = false
+                model.buildCustomerInformation(args.referenceData.mrzInfo)
+            },
+            { onNfcDisabled() },
+            { showNfcNotSupported() }
+        )
+    }
+
+    private fun resumePendingScan() {
+        val model = scanModel
+        if (!scanPending || model == null) return
+        // If NFC is still off, stay silent: the message was already shown on the tap.
+        startScan(model) { }
     }
 
     private fun showNfcNotEnabled() {
@@ -84,6 +126,9 @@
     }
 
     private fun navigateToUnsuccessful(fragment: NFCLandingFragment) {
+        // A waiting scan must not start by itself when the user comes back from that screen.
+        fragment.scanPending = false
+
         // Both texts come from localization resources, and the failure type is always DOC_EXPIRED
         // here.
         val failureData = FailureData(
@@ -105,4 +150,8 @@
             NFCLandingFragmentDirections.actionToNfcFragment(info, fragment.args.referenceData)
         )
     }
+
+    private companion object {
+        const val KEY_SCAN_PENDING = "scan_pending"
+    }
 }
